A security mask's text form silently loses rights. `SecurityMask.permissionToString` writes only the five lettered rights (D, W, R, L, S) and drops every other bit. So a mask granting bit 0x20 prints exactly like an empty mask, and unequal masks produce identical strings. Because `hashCode` is built from that string, such masks also always hash alike.

Every set bit of both grant and deny should appear in the text. Masks that differ in any bit should then print differently, and therefore hash differently. Output for masks that use only the five lettered rights should not change.

Today `permissionToString` tests the bits 8, 4, 2, 1 and 0x10 in turn and appends D, W, R, L or S for each. Anything else in the long is never examined. `toString` builds "(Grant:...-Deny:...)" from two calls to it, and `hashCode` hashes that string. The comments already admit this: masks that differ only in other bits collide, and other bits are dropped.

The field is a full long, though. Nothing in the constructor restricts it to the low five bits, and `equals` compares the whole grant and deny values. So the text and the hash are built from less information than equality uses. That mismatch is the bug.

Take `new SecurityMask(0x20L, 0L)`. Today it prints "(Grant:-Deny:)", exactly like `new SecurityMask(0L, 0L)` and `new SecurityMask(0x40L, 0L)`. None of these three are equal, yet all three share one interned string and one hash code. A log line or a debugger shows a mask that apparently grants nothing while it does grant something. Any hash set or map holding such masks puts them all in one bucket.

A second example is grant 0x33, which today prints "RLS" and loses the 0x20 bit entirely. A mask with grant 0x33 and one with grant 0x13 are unequal but render identically.

The fix I want is to keep the five letters exactly as they are and append whatever remains. After the letters, if any bit outside 0x1F is set, I add a plus sign, "0x" and the hex value of those remaining bits. With that, 0x33 becomes "RLS+0x20", 0x40 becomes "+0x40", and the first example prints "(Grant:+0x20-Deny:)". Values confined to the lettered bits, such as 0x13 → "RLS" or 0x0F → "DWRL", produce the same text as before, and zero still yields an empty string.

Hex digits never include a hyphen, so the "-Deny:" separator stays unambiguous. I name the lettered set once as a private constant, so the complement used to find the leftover bits stays next to the meaning of the letters instead of being a bare 0x1F literal.

I considered computing `hashCode` straight from `m_grant` and `m_deny` instead. That would cure the collisions but leave the text misleading. The class deliberately derives its hash from the string it shows, and interns that string so equal masks share it. Fixing the string fixes both the display and the hash with one rule, and keeps that design.

I also rejected inventing letters for further bits. The five letters are the only rights this file gives meaning to, and a hex tail states the truth without guessing at names.

For edge cases, a negative value such as -1L yields "DWRLS+0xffffffffffffffe0". `Long.toHexString` treats the value as unsigned, so every high bit is shown and no minus sign appears to clash with the separator.

The comments that become false have to change with the code:
- the note above `hashCode` claiming only the lettered bits are encoded;
- the method comment in `permissionToString` saying other bits are dropped;
- the remark beside the `intern()` call in `toString`, which I extend to say that unequal masks no longer share a string.

The zero-as-uncomputed behaviour of `m_hashCode` is untouched, and `applyMask` does not depend on any of this.

Callers of `toString` or the public static `permissionToString` will notice the change, but only for masks carrying bits outside 0x1F. The values the program's tests build (6, 8, 4 and 30) all lie within the lettered bits, so their strings and hashes stay as they are, and the `assertEquals` checks on masks behave the same.

A test should pin down several things. `permissionToString(0x13L)` must still give "RLS". `permissionToString(0x33L)` must give "RLS+0x20" and `permissionToString(0x40L)` must give "+0x40". `new SecurityMask(0x20L, 0L)` and `new SecurityMask(0L, 0L)` must produce different strings while remaining unequal. A deny-side case such as `new SecurityMask(2L, 0x100L)` should print "(Grant:R-Deny:+0x100)".

@@ -22,6 +22,12 @@
      */
     private String m_hashValue = null;
     private int m_hashCode = 0;
+    
+    /**
+     * The rights that have a letter in permissionToString: list, read, write, create and save. Any
+     * other bit is written there in hex.
+     */
+    private static final long LETTERED_BITS = 0x1FL;
     
     /**
      * Constructor for security mask.
@@ -63,8 +69,8 @@
     }
     
     /**
-     * The hash comes from toString, which encodes only the five lettered bits, so masks differing
-     * only in other bits collide; equal masks still hash equally.
+     * The hash comes from toString, which encodes every set bit of both masks, so equal masks hash
+     * equally and masks differing in any bit hash over different strings.
      */
     @Override
     public int hashCode()
@@ -91,17 +97,23 @@
             buf.append(permissionToString(getDeny()));
             buf.append(")");
             // Interning makes equal masks share one string instance, even when two threads build
-            // it at once.
+            // it at once. Since every bit is written out, unequal masks never share one.
             m_hashValue = buf.toString().intern();
         }
         return m_hashValue;
     }
 
-    /** Return a short string representing the input rights bitmask */
+    /**
+     * Return a short string representing the input rights bitmask.
+     * <p>
+     * The five known rights are written as letters; any other set bits follow as a plus sign and
+     * their hex value, so no bit of the mask is left out of the text.
+     */
     public static final String permissionToString(long permission)
     {
-        // Letters come out in the fixed order D, W, R, L, S; other bits are dropped and zero
-        // yields an empty string. Example: 0x13 gives "RLS", 0x0F gives "DWRL".
+        // Letters come out in the fixed order D, W, R, L, S, followed by "+0x" and the hex value
+        // of any other bits; zero yields an empty string. Example: 0x13 gives "RLS", 0x0F gives
+        // "DWRL", 0x33 gives "RLS+0x20" and 0x40 gives "+0x40".
         StringBuilder buf = new StringBuilder();
         // doCreate = 0x0008l;
         if((permission & 8L) != 0)
@@ -128,6 +140,14 @@
         {
             buf.append('S');
         }
+        // Bits without a letter are kept in hex so that masks differing only in them still print
+        // differently and so hash differently.
+        long other = permission & ~LETTERED_BITS;
+        if(0L != other)
+        {
+            buf.append("+0x");
+            buf.append(Long.toHexString(other));
+        }
         return buf.toString();
     }
 
